Reading the saved screen orientation can crash for two reasons, and neither gives a useful message. If the value stored under "pref_screen_orientation" is not a string, for example an integer written by older code or by hand, the lookup throws a bare ClassCastException instead of using the default. If the settings store is not the shared-preferences kind, it fails with an equally bare cast error.

A non-string stored value should be treated like an unknown id, so the result is AUTO. A wrong store type should fail with an IllegalStateException that names the preference key and the store class it found.

Today getSavedOrientation gets the SettingsStore for the application context and casts it straight to SharedPrefsStore. It then calls prefs.getString with the key "pref_screen_orientation" and the default id, and scans ScreenOrientation.values() for an id whose string form equals the stored one. Anything that matches nothing becomes DEFAULT_ORIENTATION through Optional.fromNullable(...).or(...). The header comment promises a fallback to AUTO when the key is missing or the id is unknown, and that part works.

There are two weak spots, both on the way to that loop. The first is the cast. If SettingsStore.getInstance ever returns another implementation, the caller gets a ClassCastException whose message only says one class cannot be cast to another. Nothing says which preference was being read. If getInstance returns null, the cast succeeds and the dereference of prefs throws a NullPointerException, which tells even less. The second is getString itself. Shared preferences throw ClassCastException when the stored value under the key has another type. So an orientation saved as an int never reaches the fallback the header promises. It escapes getSavedOrientation, and the screen recorder, which calls this method to decide orientation, fails over a cosmetic setting.

These two failures deserve different treatment. A wrong store type is a wiring mistake in the program. Quietly returning AUTO would hide it, so it should still throw, but with a message that names the key and the actual store class, or "null". IllegalStateException fits: nothing the caller passes is wrong, the app is simply not set up the way this method needs. A stored value of the wrong type is bad data, not a programming error. The file already treats bad data as "use the default", because an unknown id already falls back to AUTO. A non-string value can never equal any String.valueOf(id), so treating it as unknown is the consistent choice.

I could try to salvage a non-string value by reading it in its raw form and converting it with String.valueOf. The only access to the preferences in this file is getString, though, and I don't want this method to depend on other calls on prefs whose type I have not checked here. Falling back to the default id is simple and matches what the loop already does for unrecognised strings.

To keep getSavedOrientation readable, I move the store check and the guarded read into a private static helper, readSavedOrientationId. It takes the store and the default id and returns the id string to match. The helper checks instanceof SharedPrefsStore first. That test is false for null, so one branch covers both a foreign store and a missing one, and the message builds the class name only when the store is non-null. After the check, the cast is safe. The getString call sits in a try that catches ClassCastException only and returns defaultOrientationId. The loop then matches that id to DEFAULT_ORIENTATION in the normal way.

The error message should name the key, and the key currently appears as a literal in both getSavedOrientation and getKey. I introduce a private constant for it and use it in getString, in the message, and in getKey. The key string stays "pref_screen_orientation" exactly, so saved settings and the preference screen keep working. The constant is private, so nothing outside depends on its name. getKey still returns the same string.

Two comments become wrong and need fixing. The note above the cast says the store must be a SharedPrefsStore for the cast below. That is still a requirement, but violating it now gives a descriptive exception, so I reword it. The file header lists when the method falls back to AUTO, and it must now also say that a non-string value falls back and that a wrong store type is reported with an IllegalStateException. The loop comment about duplicate ids and the comment on the final return stay correct, because the loop and the return are untouched.

Two examples. Say the stored value under the key is the Integer 1. Under the present lines, getString throws ClassCastException, nothing catches it, and the recorder's call fails. Under the new lines, the helper catches it and returns String.valueOf(DEFAULT_ORIENTATION.id). The loop matches AUTO and the method returns ScreenOrientation.AUTO. Now say getInstance hands back some other SettingsStore subclass. Today the caller sees a ClassCastException naming the two classes. After the change, the caller sees an IllegalStateException saying the method cannot read "pref_screen_orientation" because it expected a SharedPrefsStore, followed by the actual class name. A string value such as the LANDSCAPE id still reads exactly as before, and a missing key still gives AUTO through the getString default.

Callers that catch ClassCastException for the wrong-store case, if any, would see a different type. The known caller in the recorder does not catch anything around this call, so the change only makes its failure clearer. Existing tests that save a LANDSCAPE id and expect LANDSCAPE, or save nothing and expect AUTO, keep passing.

A new test should store an int under "pref_screen_orientation" and assert that getSavedOrientation returns AUTO rather than throwing. If the test setup allows a non-shared-preferences store to be injected, a second test should assert that an IllegalStateException is thrown and that its message contains the key.

@@ -2,7 +2,8 @@
  * A list preference for screen orientation, stored under "pref_screen_orientation" as the
  * orientation id in string form and offering every ScreenOrientation value. getSavedOrientation
  * reads the stored id through the shared-preferences store and falls back to AUTO when the key is
- * missing or the id is unknown.
+ * missing, holds a value that is not a string, or the id is unknown. A settings store that is not
+ * a SharedPrefsStore is reported with an IllegalStateException naming the key and the store type.
  */
 package com.zaltaza.library.android.screenrecorder;
 
@@ -24,12 +25,15 @@
 
     public static final ScreenOrientation DEFAULT_ORIENTATION = ScreenOrientation.AUTO;
 
+    private static final String PREF_KEY_SCREEN_ORIENTATION = "pref_screen_orientation";
+
     public static ScreenOrientation getSavedOrientation(Context context) {
         // Uses the application context, so the store lookup does not keep a reference to an
-        // Activity context; the store must be a SharedPrefsStore for the cast below.
+        // Activity context; the store must be a SharedPrefsStore, and any other store is reported
+        // by readSavedOrientationId with a descriptive exception.
         final SettingsStore settingsStore = SettingsStore.getInstance(context.getApplicationContext());
         final String defaultOrientationId = String.valueOf(DEFAULT_ORIENTATION.id);
-        final String savedOrientationId = ((SharedPrefsStore) settingsStore).prefs.getString("pref_screen_orientation", defaultOrientationId);
+        final String savedOrientationId = readSavedOrientationId(settingsStore, defaultOrientationId);
         ScreenOrientation savedOrientation = null;
         // The loop does not stop at a match, so if two values shared an id the later one would
         // win.
@@ -40,6 +44,21 @@
         }
         // A null result means no value matched the id, so it is replaced by DEFAULT_ORIENTATION.
         return Optional.fromNullable(savedOrientation).or(DEFAULT_ORIENTATION);
+    }
+
+    private static String readSavedOrientationId(SettingsStore settingsStore, String defaultOrientationId) {
+        if (!(settingsStore instanceof SharedPrefsStore)) {
+            final String storeType = settingsStore == null ? "null" : settingsStore.getClass().getName();
+            throw new IllegalStateException("Cannot read \"" + PREF_KEY_SCREEN_ORIENTATION
+                    + "\": expected the settings store to be a SharedPrefsStore but got " + storeType);
+        }
+        try {
+            return ((SharedPrefsStore) settingsStore).prefs.getString(PREF_KEY_SCREEN_ORIENTATION, defaultOrientationId);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string (for example one written as an int), so it
+            // cannot be an orientation id; treat it like an unknown id and use the default.
+            return defaultOrientationId;
+        }
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public String getKey(Context context) {
-        return "pref_screen_orientation";
+        return PREF_KEY_SCREEN_ORIENTATION;
     }
 
     @Override
